An item built straight from a streaming URL can never offer anything to watch next. Its delegate always says recommendations are unsupported, and a request for them is dropped without the listener hearing anything, even when the app already knows which items should follow. Let an app give such an item its own recommended items, read them back and clear them, and have the delegate report support and deliver them to the listener in the given order. Items given none must behave as today. The recommendations need not survive parceling or the identifier-only copy, and the recommendations config need not be applied.

The delegate of this item is hard-wired against recommendations. isRecommendationSupported returns a constant false, and getRecommendedMediaItems returns null without touching the listener it was handed. For an item that comes from nothing but a URL and a type, that made sense as a default: there is no service to ask. But it also shuts out the app that already holds the follow-up items, because nothing on the item can carry them and nothing in the delegate would look.

The rest of the delegate suggests the right shape. The header comment says each fetch posts the item back to the listener through UiThreadUtils and returns null instead of a request. Recommendations can work the same way: the data is local, so the answer is posted to the UI thread and the return value stays null. A caller that handles null from the other fetches probably handles it here too, though whoever asks for recommendations should be checked for treating null as a sign that no callback follows.

So I give the item a list of recommended items, empty to begin with, plus setRecommendedMediaItems and getRecommendedMediaItems. isRecommendationSupported becomes a question about that list instead of a constant. I considered a separate on/off flag, but it could disagree with the list: switched on with nothing to deliver, or off with items waiting. Deriving the answer from the list leaves only one thing to set. The delegate object itself still holds no state, and because it reads the item on each call, one obtained before the setter runs gives the new answer afterwards.

There is a choice about whose list getRecommendedMediaItems should use, the item the delegate came from or the mediaItem argument. isRecommendationSupported takes no argument, so it can only speak for the item that created the delegate. If the other method read the argument instead, the two could contradict each other whenever a different item is passed. I read the creating item's list in both, and I expect callers to pass that same item anyway.

Take an item made from a URL and "vod", which is how the player view builds one from a plain data source. Today isRecommendationSupported gives false, getRecommendedMediaItems gives null, and the listener hears nothing. With the new code the list is empty, so all three results are the same. Now give that item two others, first and second. Today there is no way to do so. With the new code support is true, the call still returns null, and the listener receives a list of first then second on the UI thread.

Ownership of the list needs care, since the callback may run after the method has returned. The setter copies what it is given and wraps the copy as unmodifiable, so a caller who later clears or reorders their own list does not alter the item. The delegate picks up the list reference before posting, which means a setter call between the request and the callback does not change an answer already on its way. The listener gets a fresh ArrayList, so it may modify its result freely. Null passed to the setter means none, which gives a simple way to clear.

Parceling is the place where I stop deliberately. The header insists that the Parcel constructor and writeToParcel keep the same field order, and adding a field would change that layout. There is a stronger reason as well: recommendations are items of the same class, so two items that recommend each other would make a nested write go round without end. The field therefore stays out of the parcel, its initializer leaves a restored item with an empty list, and the field comment says so. An app that restores items has to set the recommendations again.

The identifier-only copy goes through the URL-and-type constructor, so it starts with no recommendations either. That fits its name, and I only extend the comment there so that its list of dropped things stays complete. The file header and the class comment also need new wording, since both describe the delegate as never recommending.

The RecommendationsConfig argument is ignored today and remains so. It probably carries settings meant for a remote lookup, and guessing which of them should trim a hand-picked list would be wrong. The app decides how many items to give and in what order, and a comment in the delegate records that the config is not applied.

Tests should pin down a fresh item first: support is false, the result is null and the listener is untouched. Then, with two items set, support is true and the listener receives both in order. Further cases should change the source list after the setter, replace the recommendations between request and callback, pass null to clear, and send an item through a Parcel to confirm that it comes back with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models a playable item built straight from a streaming URL and type. Its delegate needs no
  * remote lookup: each fetch posts the item back to the listener through UiThreadUtils and returns
- * null instead of a request, while recommendations and ads are unsupported. The item carries
- * mutable source, identifier, metadata, custom info and a break list. The Parcel constructor and
+ * null instead of a request. Recommendations are limited to the items the app sets on this one,
+ * and ads are unsupported. The item carries mutable source, identifier, metadata, custom info, a
+ * break list and recommended items, which are not parceled. The Parcel constructor and
  * writeToParcel must keep the same field order. equals and hashCode cover only type, source,
  * identifier, id and metadata.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The raw type parameters tie this item to DefaultBreak, DefaultSource,
- * DefaultMediaItemIdentifier, a non-recommending delegate and a null ads delegate.
+ * DefaultMediaItemIdentifier, a delegate that recommends only the items set on this one, and a
+ * null ads delegate.
  */
 public class DefaultMediaItem
         implements MediaItem<DefaultBreak, DefaultSource,
@@ -65,6 +67,11 @@
     private List<DefaultBreak> breaks = new ArrayList<>();
     @Nullable
     private String adTagUri = "";
+    /**
+     * Never null and never changed in place; the setter swaps in a new unmodifiable list. Not
+     * parceled, so an item read from a Parcel starts with none.
+     */
+    private List<DefaultMediaItem> recommendedMediaItems = Collections.emptyList();
 
     /**
      * Constructor
@@ -161,7 +168,8 @@
     @Override
     public MediaItem getCopyWithIdentifierOnly() {
         // Goes through the URL-and-type constructor, which builds a new source and identifier from
-        // the URL; id, metadata, custom info, breaks, poster, ad tag and expiration are dropped.
+        // the URL; id, metadata, custom info, breaks, poster, ad tag, expiration and recommended
+        // items are dropped.
         return new DefaultMediaItem(this.source.getStreamingUrl(), this.type);
     }
 
@@ -182,11 +190,12 @@
 
     @Override
     public MediaItemDelegate<DefaultMediaItem, RecommendationsConfig, MediaItemRequest> getMediaItemDelegate() {
-        // A new stateless anonymous delegate is created on each call.
+        // A new anonymous delegate is created on each call. It has no state of its own and reads
+        // the recommended items from this item whenever it is asked.
         return new MediaItemDelegate<DefaultMediaItem, RecommendationsConfig, MediaItemRequest>(){
             @Override
             public boolean isRecommendationSupported() {
-                return false;
+                return !recommendedMediaItems.isEmpty();
             }
 
             @Override
@@ -222,11 +231,48 @@
 
             @Override
             public MediaItemRequest getRecommendedMediaItems(VideoAPITelemetryListener telemetryListener, DefaultMediaItem mediaItem, MediaItemResponseListener mediaItemResponseListener, RecommendationsConfig recommendationsConfig) {
-                // Matches isRecommendationSupported returning false; no request is made and the
-                // listener is never called.
+                // Picked up before posting, so a later setRecommendedMediaItems does not change
+                // this answer.
+                final List<DefaultMediaItem> recommendations = recommendedMediaItems;
+                if (recommendations.isEmpty()) {
+                    // Matches isRecommendationSupported returning false; no request is made and
+                    // the listener is never called.
+                    return null;
+                }
+                // recommendationsConfig is not applied: the app chose the items and their order.
+                UiThreadUtils.runOnUiThread(new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                        // The listener gets a list of its own that it may modify.
+                        mediaItemResponseListener.onMediaItemsAvailable(new ArrayList<>(recommendations));
+                    }
+                });
+                // no network call needed, the recommended items are already at hand
                 return null;
             }
         };
+    }
+
+    /**
+     * Provides the items that the delegate offers as recommendations for this item.
+     * @return An unmodifiable list, empty if there are none
+     */
+    public List<DefaultMediaItem> getRecommendedMediaItems() {
+        return this.recommendedMediaItems;
+    }
+
+    /**
+     * Sets the items that the delegate offers as recommendations for this item, in list order.
+     * They are not parceled and have to be set again on a restored item.
+     * @param recommendedMediaItems - the items to recommend, null or empty for none
+     */
+    public void setRecommendedMediaItems(@Nullable List<DefaultMediaItem> recommendedMediaItems) {
+        if (recommendedMediaItems == null) {
+            this.recommendedMediaItems = Collections.emptyList();
+        } else {
+            // Copied, so later changes to the caller's list do not reach this item.
+            this.recommendedMediaItems = Collections.unmodifiableList(new ArrayList<>(recommendedMediaItems));
+        }
     }
 
     /**
